The overlay a screen lays over its content while data loads can only show a spinner or a failure. When a request succeeds but returns nothing, such as an empty list or no search hits, a screen has no honest way to say so. Its only option is a failure message, which comes with a reload button that would just fetch the same nothing again. The picture slot is also fixed to the network-error image. Screens should be able to show a "nothing here" state: just a message, or a message under a picture they choose, with no reload button.

The page is a white frame holding one centred column of four views: a spinner, a picture, a message line and a reload button. Every state is a fixed choice of which of those four are visible. loading shows the spinner and the loading text. failed shows the message and the reload button. failedWithPic runs failed with the network-error text and then also shows the picture. The picture's image is set once in the constructor to R.mipmap.net_error and never changes.

That leaves a real gap. Both base classes that host the page only ever call loading, failed and failedWithPic. So a screen whose request comes back fine but empty has to pick one of those. Suppose a screen calls failed("Nothing here yet"). The spinner goes, the picture goes, the text reads "Nothing here yet", and the reload button appears. The button is the wrong thing to offer. Nothing failed, and tapping it calls reload, which will most likely fetch the same empty result. The screen also can't put an illustration above that text, because the only picture the page knows is the network-error one.

I want a separate empty state. It hides the spinner and the button, shows the message, and can show a picture the caller supplies. I'll call it empty. It gets the same two message overloads that failed has, one taking a String and one taking a string resource id. It also gets two more overloads that take an image resource id first. With the new lines, a screen calling empty("Nothing here yet") gets the text alone: the spinner, picture and button are all GONE. If it calls empty(R.mipmap.some_picture, R.string.some_text), it gets that picture above that text, still with no button.

I thought about adding a flag to failed that hides the button, or a failed overload that takes a picture. That would blur two meanings, though. "Failed" tells the reader something went wrong and invites a retry. "Empty" says the load worked. Keeping them apart also keeps what failed does today exactly as it is, and both hosts depend on that. It's better to give the new meaning its own name than to bend the existing one.

Because a caller can now choose the image, the image can no longer be set once in the constructor. Otherwise a screen that shows an empty-state picture, reloads, and then hits a network error would get the empty picture next to the network-error text. So the constructor stops setting an image at all. Every state that shows the picture sets it just before making it visible. I'll put that in a small private helper, showPicture, which sets the image resource and then makes the view visible. failedWithPic calls it with R.mipmap.net_error, and the picture versions of empty call it with the caller's id. For the current callers failedWithPic looks exactly the same as before: the same text, the same button, the same picture. The one difference is that the picture is now set on every call instead of once.

A page with no image set is fine. A new page goes straight into loading at the end of the constructor, and loading hides the picture. failed also hides it, and so does the plain empty. So a view with no image is never shown, because every path that makes it visible goes through showPicture first.

The field is still called errorImage, which stops being true once it can hold an empty-state picture. It is private, so renaming it to picture touches only this class. That means the declaration, the constructor lines that create and add it, and the visibility lines in loading, failed and the picture states. Nothing outside the class can depend on that name. I'll also give the field a short comment explaining that its image is set every time it is shown, because otherwise a reader might wonder why the constructor no longer sets one.

The order of calls matters here just as it already does in failedWithPic. The picture overloads of empty first run the plain empty, which hides the picture, and only then call showPicture. If the order were reversed, the picture would be hidden again straight away. The comment in failedWithPic says failed hides the picture, so the picture can only be shown after failed has run. That stays true, and I'll reword it slightly so it refers to the helper.

Overload resolution needs care. empty(int) takes a message resource id, matching failed(int). empty(int, String) and empty(int, int) take the image id first. With two ints, the first is always the image and the second the message, which I'll state in the javadoc. A caller who passes only an image id to the one-argument int form would send it to getString, and that fails on a non-string resource in the usual way. That is the same contract failed(int) already has, so I'm not adding a guard for it.

Nothing else changes. The constructor still builds the same column in the same order with the same margins. Clicking the page is still swallowed. The reload listener still calls reload with the page's context. The dp helper is untouched. The header comment and the class javadoc both list the states, so both need to mention empty. The header should also call the slot just a picture rather than an error picture.

A test should check four things. empty with a string leaves the spinner, picture and button GONE and the message VISIBLE with that text. empty with an image id leaves the button GONE and shows the picture with that image. Calling failedWithPic after an empty state with a picture brings back the network-error image with the button visible. And loading after either state hides the picture again.

Existing callers need nothing. The two hosts call loading, failedWithPic and failed(msg) exactly as before and get the same visible views. Their subclasses of LoadingPage still only implement reload. The new state is only there for screens that want to use it.

@@ -1,8 +1,10 @@
 /*
- * Builds, in code, a white overlay with one centred column holding a spinner, an error picture, a
- * message line and a reload button. Each state is a different set of those four views made
- * visible. loading shows the spinner and the loading text. failed shows the message and the
- * button. failedWithPic runs failed and then also shows the picture. Subclasses supply reload.
+ * Builds, in code, a white overlay with one centred column holding a spinner, a picture, a message
+ * line and a reload button. Each state is a different set of those four views made visible.
+ * loading shows the spinner and the loading text. failed shows the message and the button.
+ * failedWithPic runs failed and then also shows the network-error picture. empty shows only the
+ * message, or a picture the caller names above the message, and never the button. Subclasses
+ * supply reload.
  */
 package com.tellalor.app.base;
 
@@ -23,11 +25,14 @@
 /**
  * The page BaseActivity and BaseFragment lay over their content while data loads: a spinner while
  * loading, a message with a reload button when loading failed, or the network-error picture with
- * the same button. The reload button calls reload.
+ * the same button. When the data loaded but holds nothing to show, the page can say so instead,
+ * with or without a picture, and offers no reload. The reload button calls reload.
  */
 public abstract class LoadingPage extends FrameLayout {
     private ProgressBar progressBar;
-    private ImageView errorImage;
+    // Holds whichever picture the current state shows, the network-error picture or an empty-state
+    // picture, so its image is set each time it is shown.
+    private ImageView picture;
     private TextView messageText;
     private Button reloadButton;
 
@@ -47,9 +52,9 @@
         progressBar = new ProgressBar(context);
         box.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        errorImage = new ImageView(context);
-        errorImage.setImageResource(R.mipmap.net_error);
-        box.addView(errorImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // No image yet: every state that shows the picture sets it first.
+        picture = new ImageView(context);
+        box.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageText = new TextView(context);
         messageText.setTextColor(Color.parseColor("#666666"));
@@ -85,7 +90,7 @@
 
     public void loading() {
         progressBar.setVisibility(VISIBLE);
-        errorImage.setVisibility(GONE);
+        picture.setVisibility(GONE);
         messageText.setVisibility(VISIBLE);
         messageText.setText(R.string.loading);
         reloadButton.setVisibility(GONE);
@@ -93,7 +98,7 @@
 
     public void failed(String message) {
         progressBar.setVisibility(GONE);
-        errorImage.setVisibility(GONE);
+        picture.setVisibility(GONE);
         messageText.setVisibility(VISIBLE);
         messageText.setText(message);
         reloadButton.setVisibility(VISIBLE);
@@ -109,8 +114,45 @@
     public void failedWithPic() {
         failed(getContext().getString(R.string.net_err));
         // Order matters here: failed hides the picture, so the picture can only be shown after
-        // failed has run.
-        errorImage.setVisibility(VISIBLE);
+        // failed has run. The image is set again because an empty state may have swapped it.
+        showPicture(R.mipmap.net_error);
+    }
+
+    /**
+     * The state for data that loaded fine but holds nothing to show: the message alone, with no
+     * spinner and no reload button, since reloading would bring back the same nothing.
+     */
+    public void empty(String message) {
+        progressBar.setVisibility(GONE);
+        picture.setVisibility(GONE);
+        messageText.setVisibility(VISIBLE);
+        messageText.setText(message);
+        reloadButton.setVisibility(GONE);
+    }
+
+    public void empty(int messageResId) {
+        empty(getContext().getString(messageResId));
+    }
+
+    /**
+     * The empty state with the picture imageResId above the message, still with no reload button.
+     */
+    public void empty(int imageResId, String message) {
+        // Same order as failedWithPic: empty hides the picture, so it is shown afterwards.
+        empty(message);
+        showPicture(imageResId);
+    }
+
+    /**
+     * Like empty(int, String); the first id is the picture, the second the message.
+     */
+    public void empty(int imageResId, int messageResId) {
+        empty(imageResId, getContext().getString(messageResId));
+    }
+
+    private void showPicture(int imageResId) {
+        picture.setImageResource(imageResId);
+        picture.setVisibility(VISIBLE);
     }
 
     private int dp(int value) {
